The seasonal boost screen sizes its bottom sheet once per start, from whatever heights the layout has at that moment. When content arrives later and resizes the reserved space or the sheet, the peek height stays stale until the next start, and on portrait tablets the tab icon can point the wrong way.

While the screen is started, the peek height should keep up with those sizes. The tab icon should always match the sheet: up when it is expanded or, on portrait tablets, shorter than its space, and down otherwise, including right after a start. No delayed sizing work should outlive the started screen.

The peek height of the bottom sheet is meant to equal the height of `bottomSheetSpace`, the spacer that reserves room for it. Today `initBottomSheet` takes that measurement once per `onStart`. If the spacer is already laid out, its height is used directly. If not, a layout listener waits for the next layout, removes itself as its first action, and then uses the height it finds.

That single measurement is the cause of the problem. The screen draws loaded data into the challenge list, the description and the expiry label, and that data probably arrives after the first layout. A longer description probably takes room from the spacer, and a filled challenge list probably makes the sheet taller. By then the listener is gone, so nothing reads the new heights until the next `onStart`.

On portrait tablets the effect is stronger, because `PeekHeightRunnable` compares two heights. It runs once, 100 ms after the measurement, and if the sheet is shorter than the spacer it only sets the up tab. Take a 400 px spacer and a sheet that is 300 px tall when the runnable fires. The peek height is not assigned, and the icon becomes the up tab. If the list then fills and the sheet grows to 600 px, the present lines do nothing more: the peek height is still whatever it was before, and the up tab remains on a sheet that now has content to pull up.

With the new lines, the layout of the grown sheet requests another update. After 100 ms, `updatePeekHeight` finds that 600 is not less than 400, sets the peek height to 400 px, and picks the icon from the sheet's state. For a collapsed sheet that is the down tab. The first pass, at 300 px, still gives what it gives today: no new peek height and the up tab.

A phone shows the simpler form of the same fault. Suppose the spacer is 500 px at the first layout and shrinks to 420 px once the text is in place. The present listener sets 500 and has already removed itself, so the sheet covers 80 px of content. Under the new lines, the layout at 420 px calls the same listener again and the peek height becomes 420 at once, without the tablet delay.

I could instead trigger a fresh measurement whenever data is drawn. That would tie the sheet to one particular cause of resizing, and it would still need to wait for the layout that follows the new text. The spacer's own layout is the event that matters here, so keeping a listener on it covers every cause and keeps the view state code out of sheet sizing.

The spacer alone is not enough on portrait tablets, because the sheet can grow while the spacer keeps its size. I therefore register the same listener on `bottomSheet.root`, but only when `isPortraitTablet` is true. Elsewhere the sheet's height plays no part in the result. There, reacting to the sheet could even do harm: if it were laid out before the spacer, the update would run at once and read a spacer height that is not valid yet.

I do not filter the listener by comparing old and new bounds. If the spacer is waiting for a layout at the start and that layout ends with the same height, a filter would swallow the only call that sets the peek height for this start. The cost of not filtering is small. As far as I know, `BottomSheetBehavior` ignores a peek height equal to the current one, so the layout that follows a real change leads to at most one more update with the same value and then settles.

Repeated layouts would queue several delayed runs if each one posted a new object, as `PeekHeightRunnable` does now. A single `peekHeightRunnable` field solves this: each request removes the pending run before posting it again, so only the latest one fires. It reads both heights when it runs, just as the present runnable does, so it always sees the newest sizes.

The same field makes cancellation possible. Today nothing removes the delayed runnable, so leaving the screen within 100 ms lets it touch `binding` when the view may already be destroyed, which probably fails. Since registration happens in `onStart`, the natural counterpart is `onStop`, which runs before the view is destroyed and so can still use `binding`. It removes the pending run and both layout listeners. Removing a listener that was never added is harmless, so `onStop` does not need to ask about the device again. A cancelled update is not lost either, because the next start asks for a new one.

The tab icon needs one rule instead of two. At present `onStateChanged` looks only at the new state, while the runnable looks only at the heights, and whichever ran last wins. On a portrait tablet with a short sheet, a drag that ends collapsed replaces the up tab with the down tab, and the next start puts the up tab back. `updateTabIcon` combines both conditions: the up tab for `STATE_EXPANDED` or for a sheet shorter than its space on a portrait tablet, and the down tab in every other case. A short sheet therefore keeps the up tab through drags, which is a visible difference but the consistent one.

Because `updatePeekHeight` ends by refreshing the icon, every device also gets the right icon after a start. A sheet whose expanded state is restored with the view probably triggers no state callback, so today its icon would stay at the layout's default. The callback itself keeps its present registration, with the removal before the addition, since that already gives exactly one registration across repeated starts.

One case needs a look at the layout. If the content is so long that the spacer shrinks to 0 px, the peek height becomes 0 as soon as that happens. The present code reaches the same value on the next start with such a layout, so I keep the direct mapping and do not invent a minimum. If the spacer has no minimum height, that is a matter for the layout. `EltaRelActivity` creates the fragment with its empty constructor, and that stays possible.

A test should start the screen, resize the spacer afterwards and expect the peek height to match without another start. On a portrait tablet configuration, it should grow the sheet from 300 px to 600 px over a 400 px spacer, advance the main looper by 100 ms, and expect a 400 px peek height with the down tab for a collapsed sheet. Another test should stop the screen inside the 100 ms window and check that the pending update never runs. A last one should collapse a short sheet on a portrait tablet and expect the up tab to remain.

@@ -3,8 +3,8 @@
  * draws loaded data into the terms link, the challenge list, the description and the expiry label,
  * and sends row clicks and retry back to the view model. Each navigation event opens an activity,
  * and three of them go through MainActivity.startToTargetActivity with a home tab to select. The
- * bottom sheet is set up on every onStart. Its peek height comes from a reserved spacer view, and
- * its tab icon changes with the sheet's state.
+ * bottom sheet is set up on every onStart. Until onStop its peek height follows a reserved spacer
+ * view, and its tab icon follows the sheet's state and, on portrait tablets, its height.
  */
 package app.bonus
 
@@ -67,22 +67,25 @@
         })
     }
     /**
-     * Assigned in initBottomSheet during onStart; the layout listener and PeekHeightRunnable read
+     * Assigned in initBottomSheet during onStart; the layout listener and peekHeightRunnable read
      * it only after that assignment.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+    /**
+     * Kept as one instance in a field so a pending run can be replaced or cancelled.
+     */
+    private val peekHeightRunnable = Runnable { updatePeekHeight() }
+    /**
+     * Registered from onStart to onStop, so every later resize updates the peek height again.
+     */
+    private val peekHeightLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> requestPeekHeightUpdate() }
     /**
      * Kept as one instance in a field so initBottomSheet can remove it before adding it again.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Only STATE_EXPANDED shows the up tab; collapsed, dragging, settling and every other
-            // state show the down tab.
-            val icon = when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> R.drawable.ic_sbb_bottom_sheet_up_tab
-                else                               -> R.drawable.ic_sbb_bottom_sheet_down_tab
-            }
-            binding.bottomSheet.tab.setImageResource(icon)
+            updateTabIcon(newState)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -111,45 +114,28 @@
         initBottomSheet()
     }
 
+    override fun onStop() {
+        // A delayed update must not reach the binding after the view is destroyed.
+        binding.root.removeCallbacks(peekHeightRunnable)
+        binding.bottomSheetSpace.removeOnLayoutChangeListener(peekHeightLayoutListener)
+        binding.bottomSheet.root.removeOnLayoutChangeListener(peekHeightLayoutListener)
+        super.onStop()
+    }
+
     private fun initBottomSheet() {
         // BottomSheetBehavior.from throws unless the root's layout params carry a
         // BottomSheetBehavior.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet.root)
 
-        // The peek height follows the height of the space reserved for the sheet, once it is laid out
-        with(binding.bottomSheetSpace) {
-            // If the spacer has no valid size yet, wait for its next layout; the listener removes
-            // itself first so it runs only once.
-            if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        // On portrait tablets the decision is delayed 100 ms and made by
-                        // PeekHeightRunnable; otherwise the spacer's height becomes the peek
-                        // height at once.
-                        if (this@EltaRelFragment.resources.getBoolean(R.bool.isTablet) &&
-                            this@EltaRelFragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                        ) {
-                            binding.root.postDelayed(PeekHeightRunnable(view), 100)
-                        } else {
-                            bottomSheetBehavior.peekHeight = view.height
-                        }
-                    }
-                })
-            } else {
-                // Same rule as the listener branch, used when the spacer already has a valid size.
-                if (this@EltaRelFragment.resources.getBoolean(R.bool.isTablet) &&
-                    this@EltaRelFragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                ) {
-                    binding.root.postDelayed(PeekHeightRunnable(this), 100)
-                } else {
-                    bottomSheetBehavior.peekHeight = height
-                }
-            }
+        // The peek height follows the height of the space reserved for the sheet. The sheet's own
+        // height only matters on portrait tablets, so it is watched only there.
+        binding.bottomSheetSpace.addOnLayoutChangeListener(peekHeightLayoutListener)
+        if (isPortraitTablet()) {
+            binding.bottomSheet.root.addOnLayoutChangeListener(peekHeightLayoutListener)
+        }
+        // If the spacer has no valid size yet, the listener picks it up at its next layout.
+        if (binding.bottomSheetSpace.isLaidOut && !binding.bottomSheetSpace.isLayoutRequested) {
+            requestPeekHeightUpdate()
         }
 
         // Removing before adding keeps exactly one registration across repeated onStart calls.
@@ -303,16 +289,39 @@
         }
     }
 
-    // If the sheet is shorter than the reserved space only the tab icon changes, otherwise the peek height is set
-    private inner class PeekHeightRunnable(val view: View) : Runnable {
-        override fun run() {
-            // The heights are read when the delayed run fires. For example, with a 400 px spacer,
-            // a 300 px sheet only gets the up tab, while a 600 px sheet gets a 400 px peek height.
-            if (binding.bottomSheet.root.height < view.height) {
-                binding.bottomSheet.tab.setImageResource(R.drawable.ic_sbb_bottom_sheet_up_tab)
-            } else {
-                bottomSheetBehavior.peekHeight = view.height
-            }
-        }
+    private fun isPortraitTablet(): Boolean =
+        resources.getBoolean(R.bool.isTablet) &&
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    private fun isSheetShorterThanSpace(): Boolean =
+        isPortraitTablet() && binding.bottomSheet.root.height < binding.bottomSheetSpace.height
+
+    private fun requestPeekHeightUpdate() {
+        // On portrait tablets the update is delayed 100 ms, and a new request replaces a pending one.
+        if (isPortraitTablet()) {
+            binding.root.removeCallbacks(peekHeightRunnable)
+            binding.root.postDelayed(peekHeightRunnable, 100)
+        } else {
+            updatePeekHeight()
+        }
+    }
+
+    private fun updatePeekHeight() {
+        // For example, with a 400 px spacer on a portrait tablet, a 300 px sheet only gets the up
+        // tab, while a 600 px sheet gets a 400 px peek height.
+        if (!isSheetShorterThanSpace()) {
+            bottomSheetBehavior.peekHeight = binding.bottomSheetSpace.height
+        }
+        updateTabIcon(bottomSheetBehavior.state)
+    }
+
+    private fun updateTabIcon(sheetState: Int) {
+        // An expanded sheet, or one shorter than its space, has nothing left to pull up.
+        val icon = when {
+            sheetState == BottomSheetBehavior.STATE_EXPANDED -> R.drawable.ic_sbb_bottom_sheet_up_tab
+            isSheetShorterThanSpace()                        -> R.drawable.ic_sbb_bottom_sheet_up_tab
+            else                                             -> R.drawable.ic_sbb_bottom_sheet_down_tab
+        }
+        binding.bottomSheet.tab.setImageResource(icon)
     }
 }
